The body of the sync-code row is one long method that does everything: the skip check, the row's modifier and arrangement, the hand-built node with its fixed ordering of groups and property writes, and both children. The required order is held together only by comments, and the icon and title sit between group calls, so adding a third child or touching one step means reading the whole sequence. Split the body into named steps, one for the node, one for its property writes and one for each child. Composition, test tags and everything shown on screen must stay exactly as they are now.

Today `invoke` starts with the skip check: it returns through `skipToGroupEnd` when `(i & 81) == 16` and the composer may skip. Otherwise it builds `fillWidth` and the horizontal arrangement. It then opens group 693286680, computes the measure policy and opens group -1323940314. It captures the key hash and composition locals, prepares the content lambda, checks the applier, creates or reuses the node and writes three properties onto it. After that it invokes the content, opens group 2058660585, emits the refresh icon and the title, and closes everything in reverse. All of this lives in one method body. The only structure is the comments, and several of them exist mainly to warn that the next few lines must not be moved.

The trouble is that the file's real job is small: a row with an icon and a title. That job is buried in scaffolding. The icon and title calls are long single lines with masks, and they sit between `startReplaceableGroup(2058660585)` and a run of closes. Anyone who wants to change the title or add a child has to edit inside the balanced-group region. The property writes sit in the middle of node creation with three unused `ComposeUiNode.Companion` locals around them, which makes the block hard to read as "write these three things".

I want `invoke` to keep only what decides whether to compose at all and what the row is made of: the skip check, `fillWidth` and `horizontalArrangement`. It then hands those to a method that emits the node. That method opens group 693286680 and closes it again, together with -1323940314 and the inner group, so every group it opens is closed in the same method. This matters more than it looks. If I cut the body after the measure policy instead, `invoke` would open 693286680 and a helper would have to close it, which brings back the cross-method balancing I am trying to remove. I therefore start the helper exactly at `composer.startReplaceableGroup(693286680)`. As a result the tail of closes stays byte for byte where it is: the inner end, `endNode`, and the two outer ends.

Inside the node method, the three property writes and the key-hash update move into their own method. It takes the composer, the measure policy, the captured locals and the captured hash. The lines move unchanged, including the unused companion locals and the comment that explains when the key hash is written. I keep them rather than trim them, because tidying those locals is not what this step is for. The comment above `startReusableNode` says the setters below run in both cases. Once the setters live elsewhere that is no longer literally true, so I reword it to say that the property-writing step runs in both cases. The comment on the content lambda still holds: it is invoked only after all three properties are set, because the call to the property writer stays directly before `content.invoke`.

The children move into an emitter that reads `sv.getAbbrMonthDayFormat` into the `RowScope` local, as today, and then calls one method for the icon and one for the title. The read of that static stays first, inside the inner group, just as it is now. The icon and title calls are moved with their masks untouched: 440 and 8 for the icon, 48, 0 and 131068 for the title. The title keeps `toUpperCase(Locale.ROOT)` and the `nii.isCompatVectorFromResourcesEnabled(title, "")` check in front of the text call. The two test tags become private constants next to `instance`, with a comment saying UI tests depend on their values. Their string values are exactly the literals used now, so `TestTagElement` receives equal strings and any test that finds nodes by tag keeps working.

The key question is whether any of this changes what the composer records. It does not. These helpers are plain static Java methods, not functions the Compose compiler rewrites. Calling them opens no group, allocates no slot and does not change `getCompoundKeyHash`. The sequence the composer sees is the same before and after: start 693286680, start -1323940314, start reusable node, create or use node, three property writes, content, start 2058660585, icon, title, end, end node, end, end. The captured hash is read at the same point inside group -1323940314, so the value written to the node is the same number as today.

An example makes this concrete. With `i = 16` and a skipping composer, `16 & 81` is 16, so `invoke` calls `skipToGroupEnd` and returns before any helper is reached, as now. With `i = 17`, `17 & 81` is 17, so the body runs. On a first composition `getInserting()` is true, so `createNode(factory)` runs, and the key-hash condition is true through its first operand. The hash is remembered and applied, now from inside the property writer, with the same `Integer.valueOf` boxing as before.

On a recomposition where the node already exists, `useNode()` runs. Whether the hash is rewritten still depends only on `nii.dispatchDisplayHint(composer.rememberedValue(), hash)`. When that returns true nothing is applied, both now and after the change, since the condition and its body move together.

I also considered splitting only the children out and leaving the node code inline. That would make the icon and title easy to edit, but the property-writing block would stay buried mid-sequence, which is the other hard-to-read part. I also considered folding the node code into a generic helper that takes a children callback. That would mean passing a function object through the hand-built path and creating an extra allocation per composition for no gain, since this row has exactly one fixed set of children. Plain static methods that are called directly keep the flow obvious and cost nothing.

`SyncCodePreviews` reaches this class only through `SyncCodeComposable.instance`, wrapped as a `Function3<RowScope, Composer, Integer, Unit>`. Neither the field, the constructor nor either `invoke` signature changes. The preview gets the same object and the same behaviour. All new methods and constants are private to the class, so nothing outside can start depending on them.

The file's header comment describes the node as built in one fixed sequence. I rewrite it to say that `invoke` handles skipping and the row's pieces, that the node emitter owns the groups, that a separate step writes the measure policy, locals and key hash, and that each child has its own helper. It also notes that the helpers open no groups. That is the fact a future maintainer most needs before adding anything to them: a real composable call placed inside one of these helpers would add groups and change the slot layout.

Edge cases are few because behaviour is unchanged. The applier check still throws `IllegalStateException` with "Invalid applier" before the node starts, inside the node emitter. If it throws, group 693286680 and -1323940314 are already open in both versions, so the failure state is the same. `fillWidth` is still built in `invoke` and used only through the `bmp$aux` content, which the node emitter now builds. The existing comment that it reaches the node through the content built below therefore stays true.

A test should pin down the things a refactor like this could quietly break. Both test tags must still resolve to exactly one node each, and the title must still be the upper-cased resource string. A recomposition with an unchanged hash must not apply the key hash again, and a skipped invocation with mask 16 must emit nothing. A UI test that finds the icon by `connect_devices_view_generate_sync_code_view_refresh_icon` and the title by `connect_devices_view_generate_sync_code_view_request_code_text`, and checks that they appear in that order within one row, covers the child order and the tags together.

@@ -1,8 +1,11 @@
 /*
  * Stateless Compose body for a RowScope slot that emits one layout node holding two children: a
- * refresh icon and the upper-cased generate-code title, each with a test tag. The node is built by
- * hand in a fixed order: open replaceable groups, create or reuse the node, then set its measure
- * policy, composition locals and key hash. Only after that are its content and children emitted.
+ * refresh icon and the upper-cased generate-code title, each with a test tag. invoke only handles
+ * skipping and the row's modifier and arrangement; emitRowNode builds the node by hand in a fixed
+ * order: open replaceable groups, create or reuse the node, then let writeNodeProperties set its
+ * measure policy, composition locals and key hash. Only after that are its content and children
+ * emitted, each child from its own helper. The helpers are plain methods and open no groups of
+ * their own, so the slot layout matches a single inline body.
  * SyncCodePreviews wraps the shared instance once and exposes it through getContent.
  */
 package app.ui;
@@ -43,6 +46,10 @@
 final class SyncCodeComposable extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
     public static final SyncCodeComposable instance = new SyncCodeComposable();
 
+    // Test tags that UI tests use to find the two children; the values must not change.
+    private static final String REFRESH_ICON_TAG = "connect_devices_view_generate_sync_code_view_refresh_icon";
+    private static final String TITLE_TAG = "connect_devices_view_generate_sync_code_view_request_code_text";
+
     SyncCodeComposable() {
         super(3);
     }
@@ -66,6 +73,12 @@
         Modifier fillWidth = sr.getAbbrMonthDayFormat((Modifier) Modifier.Companion);
         Arrangement arrangement = Arrangement.INSTANCE;
         Arrangement.Horizontal horizontalArrangement = (Arrangement.Horizontal) qm.cancel();
+        emitRowNode(composer, horizontalArrangement, fillWidth);
+    }
+
+    // Emits the row node and closes every group it opens, so invoke stays balanced. The outer group
+    // 693286680 wraps the measure policy, the node group -1323940314 wraps the node itself.
+    private static void emitRowNode(Composer composer, Arrangement.Horizontal horizontalArrangement, Modifier fillWidth) {
         composer.startReplaceableGroup(693286680);
         Alignment.Companion alignmentCompanion = Alignment.Companion;
         // Measure policy built from the arrangement returned by qm.cancel and top vertical
@@ -87,13 +100,29 @@
             throw new IllegalStateException("Invalid applier".toString());
         }
         // On a first composition a new node is created with factory; on later passes the existing
-        // node is reused. Either way, the setters below run in both cases.
+        // node is reused. Either way, writeNodeProperties runs in both cases.
         composer.startReusableNode();
         if (composer.getInserting()) {
             composer.createNode(factory);
         } else {
             composer.useNode();
         }
+        writeNodeProperties(composer, measurePolicy, currentCompositionLocalMap, currentCompositeKeyHash);
+        // atl wraps the composer for the content lambda, which is called with mask 0.
+        content.invoke(new atl<>(composer), composer, 0);
+        // This inner group holds the two children. It must close before endNode, and the two outer
+        // groups then close in reverse order of opening.
+        composer.startReplaceableGroup(2058660585);
+        emitChildren(composer);
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Writes the measure policy, composition locals and key hash onto the node that emitRowNode has
+    // just created or reused, in that order.
+    private static void writeNodeProperties(Composer composer, MeasurePolicy measurePolicy, CompositionLocalMap currentCompositionLocalMap, int currentCompositeKeyHash) {
         ComposeUiNode.Companion applierCompanion2 = ComposeUiNode.Companion;
         aum.cancel(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
         ComposeUiNode.Companion applierCompanion3 = ComposeUiNode.Companion;
@@ -107,21 +136,25 @@
             composer.updateRememberedValue(Integer.valueOf(currentCompositeKeyHash));
             composer.apply(Integer.valueOf(currentCompositeKeyHash), setContent);
         }
-        // atl wraps the composer for the content lambda, which is called with mask 0.
-        content.invoke(new atl<>(composer), composer, 0);
-        // This inner group holds the two children. It must close before endNode, and the two outer
-        // groups then close in reverse order of opening.
-        composer.startReplaceableGroup(2058660585);
+    }
+
+    // Emits the children inside the inner group 2058660585, icon first and title second.
+    private static void emitChildren(Composer composer) {
         RowScope columnScopeInstance = (RowScope) sv.getAbbrMonthDayFormat;
-        // Refresh icon from R.drawable.ic_refresh with a null content description; its test tag
-        // lets UI tests find it.
-        aln.getAbbrMonthDayFormat(bvu.dispatchDisplayHint(R.drawable.ic_refresh, composer, 0), (String) null, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("connect_devices_view_generate_sync_code_view_refresh_icon")), 0L, composer, 440, 8);
+        emitRefreshIcon(composer);
+        emitTitle(composer);
+    }
+
+    // Refresh icon from R.drawable.ic_refresh with a null content description; its test tag
+    // lets UI tests find it.
+    private static void emitRefreshIcon(Composer composer) {
+        aln.getAbbrMonthDayFormat(bvu.dispatchDisplayHint(R.drawable.ic_refresh, composer, 0), (String) null, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement(REFRESH_ICON_TAG)), 0L, composer, 440, 8);
+    }
+
+    // Upper-cased generate-code title with its own test tag.
+    private static void emitTitle(Composer composer) {
         String title = bvy.mw_(composer).getString(R.string.connect_devices_view_generate_code_title).toUpperCase(Locale.ROOT);
         nii.isCompatVectorFromResourcesEnabled(title, "");
-        aog.getAbbrMonthDayFormat(title, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement("connect_devices_view_generate_sync_code_view_request_code_text")), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
-        composer.endReplaceableGroup();
-        composer.endNode();
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
+        aog.getAbbrMonthDayFormat(title, ((Modifier) Modifier.Companion).then((Modifier) new TestTagElement(TITLE_TAG)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
     }
 }
